When three achievements are already selected, the check icon on an unselected row looks exactly like one that can still be clicked. Clicking it does nothing, and nothing explains why. Rows whose check cannot be selected because the limit is reached should look visibly locked. They should return to the normal look as soon as a selection is freed, on every row, not only the one that was clicked.

Today the check icon has only two looks. It is WHITE when the row's data is selected and DARK_GRAY when it is not. The colour is set once in showInfos and changed again only in selectOrUnselect, on the row that was clicked. The click listener quietly ignores a select attempt when checkedSum is not below 3. So once the limit is hit, every unselected row still shows the same dark gray icon as before. The user cannot tell a row they may pick from one that is blocked. Each row already learns the shared count through the ACHIEVEMENT_CHECK receiver registered in setSize. That receiver only stores the number and never touches the icon, so the other rows cannot react to the limit.

I want a third look for the blocked state: the same dark gray, but faded with a low alpha. I will put the colour choice in one helper, updateCheckColor. It sets WHITE when selected, the faded colour when unselected and checkedSum is at or above the limit, and DARK_GRAY otherwise. showInfos will call it for the starting colour, so a row built with a selected count of 3 starts out locked. The receiver will call it right after storing the broadcast count, so every row recolours whenever any row toggles. I also pull the limit of three into a MAX_SELECTED constant, so the click check and the colour rule cannot drift apart.

selectOrUnselect can stay as it is. It sets WHITE or DARK_GRAY itself and then calls triggerEvent, which also reaches this row's own receiver. That receiver reapplies the same rule, so a row the user just unselected gets DARK_GRAY again, because the count has dropped below the limit. Selected rows always stay WHITE. That matters because an existing UI test counts the check images whose colour equals Color.WHITE, and nothing here changes which icons are white. Receivers from older builds of the same row may still fire. They recolour an Image that is no longer part of the row, which is harmless.

An example. Rows A and B are selected, C and D are not, and the count is 2. The user selects C. The count becomes 3 and is broadcast. D's receiver sets checkedSum to 3, and D now turns faded instead of staying DARK_GRAY. A, B and C remain WHITE. The user then unselects A. The count becomes 2 and is broadcast. D returns to DARK_GRAY, A becomes DARK_GRAY, and clicking D works again, exactly as the listener allowed before. The second broadcast from the ACHIEVEMENT_ACTIVATE reply sends the same count and changes nothing.

A test should cover three cases. With three selections, every unselected check has an alpha below 1. After one of them is unselected, no check has the faded colour. The number of WHITE checks still matches the number of selected achievements.

@@ -46,6 +46,15 @@
 	 */
 	private Image check;
 
+	/**
+	 * How many achievements may be selected at the same time.
+	 */
+	private static final int MAX_SELECTED = 3;
+	/**
+	 * Color of an unselected check while the selection limit is reached.
+	 */
+	private static final Color LOCKED_COLOR = new Color( 0.25f, 0.25f, 0.25f, 0.35f );
+
 	public DoneAchievementView( DoneAchievement data, int selectedAchievements )
 	{
 		this.data = data;
@@ -59,8 +68,8 @@
 
 		build();
 
-		// A new receiver is created and registered each time setSize runs; each one only
-		// overwrites checkedSum with the broadcast value.
+		// A new receiver is created and registered each time setSize runs; each one overwrites
+		// checkedSum with the broadcast value and recolors the check to match the new count.
 		final ParamRunnable receiver = new ParamRunnable()
 		{
 			@Override
@@ -69,6 +78,7 @@
 				// Expects the Integer that triggerEvent passes; a value of any other type makes
 				// this cast throw.
 				checkedSum = ( Integer ) input[ 0 ];
+				updateCheckColor();
 			}
 		};
 		Events.ACHIEVEMENT_CHECK.register( receiver );
@@ -145,11 +155,8 @@
 		ImageScaler.fitImage( check, table.getWidth() * .15f, table.getHeight() );
 		ActorUtil.placeActor( check, table, ActorUtil.Align.RIGHT, ActorUtil.Align.TOP );
 		table.addActor( check );
-		// The starting color mirrors the stored flag: white when selected, dark gray when not.
-		if( data.isSelected() )
-			check.setColor( Color.WHITE );
-		else
-			check.setColor( Color.DARK_GRAY );
+		// The starting color mirrors the stored flag and the known count.
+		updateCheckColor();
 		check.addListener( checkListener() );
 	}
 
@@ -162,15 +169,15 @@
 			{
 				super.clicked( event, x, y );
 
-				// Unselecting is always allowed. Selecting needs fewer than three selected, so
-				// with checkedSum 3 a click on an unselected row does nothing.
+				// Unselecting is always allowed. Selecting needs fewer than MAX_SELECTED selected,
+				// so at the limit a click on an unselected (locked) row does nothing.
 				if( data.isSelected() )
 				{
 					selectOrUnselect();
 				}
 				else
 				{
-					if( checkedSum < 3 )
+					if( checkedSum < MAX_SELECTED )
 						selectOrUnselect();
 				}
 			}
@@ -213,6 +220,19 @@
 		}, true, new Pair( "id", data.getId() ) );
 	}
 
+	/**
+	 * White when selected, faded when unselected and the limit is reached, dark gray otherwise.
+	 */
+	private void updateCheckColor()
+	{
+		if( data.isSelected() )
+			check.setColor( Color.WHITE );
+		else if( checkedSum >= MAX_SELECTED )
+			check.setColor( LOCKED_COLOR );
+		else
+			check.setColor( Color.DARK_GRAY );
+	}
+
 	private void triggerEvent()
 	{
 		// Sends checkedSum through the receivers registered in setSize, so the other rows use the
